The dashboard redirect check starts OBDDashboardActivity while the run is already on the diagnosis tab, so it would pass even if redirect_to did nothing. We need coverage showing that the redirect really moves the user from home to diagnosis, leaving only diagnosis selected.

The run ends by starting OBDDashboardActivity with redirect_to=i:2 and asserting that diagnosis_title is selected. Just before that it asserts that run_diagnostics_btn is disabled, which means the diagnosis tab is already the one in use. If the start reaches the existing screen and the extra is ignored, diagnosis_title simply stays selected and the assertion still holds. The check also says nothing about home_title, so two tabs highlighted together would go unnoticed.

The answer is to begin from a known different tab. I prefer a separate test to another tap at the end of the long run: there the network has already been switched off, and a failure in any earlier step would hide the redirect result. A fresh signed-in device that taps home_title, confirms the selection and then sends the same start step isolates the one behaviour. The existing assertion stays where it is, since it still covers the redirect at the end of the offline run.

Both the starting state and the final state need the same pair of checks, one tab selected and the other not, so a small helper beside text keeps them symmetrical. It passes the view id as the assertion message, because a bare assertTrue failure inside a shared helper would not say which tab was wrong. I take it that home_title carries its selected state the way diagnosis_title does; that is probably so, but the first run of the test has to confirm it.

Take a dashboard that ignores redirect_to=i:2 and keeps its current tab. Today diagnosis_title is selected before the start and after it, so the assertion passes. In the new test home_title is selected before the start and still selected after it, so the check on diagnosis_title fails with that id as its message. With a dashboard that selects diagnosis but forgets to clear home, the present assertion passes again, while the new test fails on home_title. A working redirect passes both.

@@ -54,6 +54,15 @@
         return ((TextView) device.findById(id)).getText().toString();
     }
 
+    /**
+     * Checks both tabs, so two left highlighted together fail just as the wrong one does. The id
+     * serves as the failure message.
+     */
+    private static void assertOnlySelected(Device device, String selected, String other) {
+        assertTrue(selected, device.findById(selected).isSelected());
+        assertFalse(other, device.findById(other).isSelected());
+    }
+
     @Test
     public void fuelReadingScoresInMilesInsuranceMailAndOfflineState() throws Exception {
         Device device = TestSupport.signedIn();
@@ -98,4 +107,15 @@
         device.step("start OBDDashboardActivity redirect_to=i:2");
         assertTrue(device.findById("diagnosis_title").isSelected());
     }
+
+    @Test
+    public void redirectMovesFromHomeToDiagnosis() throws Exception {
+        Device device = TestSupport.signedIn();
+        // Starting from home matters: from the diagnosis tab an ignored redirect_to would pass.
+        device.step("tap home_title");
+        assertOnlySelected(device, "home_title", "diagnosis_title");
+
+        device.step("start OBDDashboardActivity redirect_to=i:2");
+        assertOnlySelected(device, "diagnosis_title", "home_title");
+    }
 }
